This screen builds its short toast in five separate places with the same call and duration: the empty-input check, the lookup failure, the join success, the join rejection and the join failure. The join request's failure handler is also a whole anonymous block whose only job is to show the error text. Any change to how this screen gives feedback, such as its duration or its context, has to be repeated everywhere. I want a single route for the screen's messages and a reusable handler for the show-the-error-only case. Every message, its timing and its order must stay exactly as they are.

Right now every message on this screen comes from a call of the form Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The five calls differ only in their text. Four of them pass AddClassActivity.this as the context. The one in onViewClicked passes this, which inside an activity method is the same object. Two of the calls, the one in getTeacherData's OnError and the one in JoinDetailClass's OnError, are identical character for character.

The join request's failure handler is the clearest case of repetition. It is a six-line anonymous OnError whose body is just that toast with error.getErrorMsg(). The lookup request's handler looks similar but does more: it first sets mTeacherInfoLayout to GONE. So it cannot simply be swapped for a shared handler, and it has to keep its own anonymous class.

I plan to add a private showToast(String message) that holds the single makeText call with AddClassActivity.this and LENGTH_SHORT. Next to it I will add a small factory method that returns a new OnError, whose onError passes error.getErrorMsg() to showToast. JoinDetailClass then passes that factory's result as its second subscribe argument. getTeacherData keeps its anonymous handler, with its toast line routed through showToast after the visibility change. onViewClicked and the two branches inside JoinDetailClass's success lambda also call showToast with their current texts, unchanged.

I considered turning the shared handler into a lambda, but I decided against it. subscribe is overloaded, and the file always spells OnError out as an anonymous class. A lambda there would probably need a cast to pick the right overload, and it would not match the style around it. A method that returns the anonymous class keeps the same static type, OnError, that the call already gets, so overload resolution does not change. I also considered storing the handler in a field. I prefer a fresh instance per request because it matches what the code does today, where every subscription gets its own OnError object, and nothing would depend on sharing one.

Behaviour has to stay identical. The helper takes a String. The values passed in today are string literals, jsonObject.getString("errors") and error.getErrorMsg(). All of these are probably String already, so they reach the same makeText(Context, CharSequence, int) overload as before. If the server reply has no "errors" key, getString returns null. The old code passed that null straight to makeText, and the new code passes the same null through the helper, so whatever the platform does with it stays the same. The order inside the success branch stays the same: toast, EventBus post of RefreshStudyFrament(true), addClassDialog.dismiss(), finish(). Likewise the lookup failure still hides the teacher panel before it shows the message.

Here are a few examples. If the user taps the search text with only spaces in the phone field, trim() leaves an empty string. Today that shows "请输入正确的手机号" through an inline call, and afterwards it shows the same text through showToast. If the join post fails with an ErrorInfo whose message is some network text, the old anonymous handler and the new factory-made handler both show exactly that text as a short toast. If the server answers with a code other than AppConstant.SUCCESS_CODE and an "errors" value of "already joined", both versions show "already joined" and leave the dialog open.

No other code in the file needs to change. The Toast import stays because the helper still uses it, and OnError and ErrorInfo are already imported. Nothing outside the class can see these private methods. The ButterKnife binding class calls only onViewClicked, and SkipToActivityUtil only builds an Intent for this activity, so both are unaffected. No comment becomes false: the ones near the success branch talk about parsing and dismissal, not about how the toast is built.

A test should check that each path still shows its exact text with the short duration: the empty-input path, the lookup failure (with the panel hidden), the join success (followed by the event post and finish), the join rejection and the join failure. Robolectric's ShadowToast can read the latest toast text, which makes those checks simple.

@@ -184,7 +184,7 @@
                         // On failure the teacher panel is hidden, and since the list was already
                         // cleared nothing from an earlier search remains.
                         mTeacherInfoLayout.setVisibility(View.GONE);
-                        Toast.makeText(AddClassActivity.this, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(error.getErrorMsg());
                     }
                 });
     }
@@ -205,7 +205,7 @@
                     // AppConstant.SUCCESS_CODE. Otherwise the server's "errors" text is shown and
                     // the dialog stays open.
                     if (AppConstant.SUCCESS_CODE == jsonObject.getInteger("code")) {
-                        Toast.makeText(AddClassActivity.this, "加入班级成功", Toast.LENGTH_SHORT).show();
+                        showToast("加入班级成功");
                         //发送刷新界面的通知
                         EventBus.getDefault().post(new RefreshStudyFrament(true));
                         // The dialog is dismissed before finish so it is not left attached to a
@@ -213,14 +213,30 @@
                         addClassDialog.dismiss();
                         finish();
                     } else {
-                        Toast.makeText(AddClassActivity.this, jsonObject.getString("errors"), Toast.LENGTH_SHORT).show();
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        Toast.makeText(AddClassActivity.this, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        showToast(jsonObject.getString("errors"));
+                    }
+                }, toastOnError());
+    }
+
+    /**
+     * Shows a short toast on this screen. Every message the screen gives, from the input check to
+     * server replies and request failures, goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(AddClassActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an error handler for requests whose only reaction to a failure is to show the error
+     * message.
+     */
+    private OnError toastOnError() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) {
+                showToast(error.getErrorMsg());
+            }
+        };
     }
 
     @Override
@@ -254,7 +270,7 @@
                 } else {
                     // This toast shows only for an empty or whitespace-only input, because the
                     // text is trimmed first.
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的手机号");
                 }
                 break;
         }
